Tapping the "get code" button several times while the first request is still in flight sends one SMS request per tap. The button only locks once a reply arrives and the 60-second countdown starts, so impatient users can trigger duplicate texts. The button should stop responding as soon as a valid number is submitted, and become usable again whenever the send does not succeed.

The code button's click branch validates the number and then calls yanzheng(shoujihao), which posts to the check endpoint and hands the reply to handler with what 1. Nothing in that path touches the button itself. The only thing that locks it is myCountDownTimer: its onTick calls yanzheng.setClickable(false), and the timer starts only inside the success branch of handler case 1. That leaves a window between the tap and the reply in which the button is fully live. Every extra tap in that window reaches the server as another send request.

Take a valid number such as 13812345678 tapped twice in quick succession. Today both taps pass isMobileNO and the length check, so two posts go out and the user may receive two codes. Both replies also land in case 1 and call myCountDownTimer.start() twice, which restarts the countdown and leaves two tick chains running side by side. After the fix, the first tap disables the button before calling yanzheng, and the second tap does nothing. A single reply then either starts the countdown or turns the button back on.

The login button already solves the same problem. It calls setClickable(false) at the top of the tap and turns clicks back on in every handler outcome that does not move on. I follow that pattern rather than inventing a separate in-flight flag, and I disable only right before yanzheng(shoujihao) is called. The empty-number and bad-format branches never send anything, so they never lock the button and need nothing restored.

In handler case 1 I re-enable the button on each outcome that does not start the timer. Those are the network-failure string, a reply whose type is "error", and the catch for an unparseable reply. On success I leave it disabled. The timer's first onTick keeps it that way and onFinish re-enables it after the 60 seconds, so there is no gap in which it becomes tappable early. The comment there currently says a failed send "leaves the button free for another try". That stays true in effect, but the button is now explicitly turned back on, so the comment has to say so. The listener comment about failures arriving through case 1 also has to mention that the button is locked until then.

One edge case is the catch block. It could in principle run after myCountDownTimer.start() if the success toast threw. The button would then be clickable while the countdown text runs, but the next onTick sets it unclickable again. That is harmless. A test should pin down that the code button is not clickable right after a tap with a valid number. It should be clickable again after a what 1 message carrying the network-failure string or a {"type":"error"} body. It should stay unclickable after a success body. Taps with an empty or malformed number should leave it clickable.

@@ -107,16 +107,21 @@
                     // The callbacks put this exact text into obj on network failure, so an equal
                     // string means no body was received.
                     if (msg.obj.equals("网络异常，请重试")) {
+                        // The tap handler locked the code button before sending; no code went
+                        // out, so it is usable again.
+                        yanzheng.setClickable(true);
                         MyToast.showToast(DuanxinActivity.this, "网络异常，请重试", 0, 1, R.drawable.tanhao);
                     } else {
                         try {
                             String str = (String) msg.obj;
                             Log.d(TAG, "onResponse: " + str);
                             JSONObject josn = new JSONObject(str);
-                            // A type of "error" shows the server's content text. Any other type
-                            // counts as sent and starts the 60-second lock, so a failed send
-                            // leaves the button free for another try.
+                            // A type of "error" shows the server's content text and unlocks the
+                            // code button for another try. Any other type counts as sent and
+                            // starts the 60-second lock, which keeps the button locked until
+                            // onFinish.
                             if (josn.getString("type").equals("error")) {
+                                yanzheng.setClickable(true);
                                 String scontent = josn.getString("content");
                                 MyToast.showToast(DuanxinActivity.this, scontent, 0, 1, R.drawable.tanhao);
                             } else {
@@ -125,6 +130,7 @@
                                 MyToast.showToast(DuanxinActivity.this, "发送验证码成功！", 0, 1, R.drawable.tanhao);
                             }
                         } catch (Exception e) {
+                            yanzheng.setClickable(true);
                             MyToast.showToast(DuanxinActivity.this, "发送验证码失败！", 0, 1, R.drawable.tanhao);
                             e.printStackTrace();
                         }
@@ -468,9 +474,12 @@
                     } else {
                         // The code request uses the same number checks as login but no network
                         // check and no loading dialog; a failure comes back as a toast through
-                        // handler case 1.
+                        // handler case 1. The button is locked before sending so repeated taps
+                        // cannot request several codes; case 1 unlocks it unless the send
+                        // succeeded and the countdown took over.
                         if (isMobileNO(shoujihao) && shoujihao.length() >= 11) {
                             //获取短信验证码
+                            yanzheng.setClickable(false);
                             yanzheng(shoujihao);
                         } else {
                             MyToast.showToast(DuanxinActivity.this, "请输入正确的手机号", 0, 1, R.drawable.tanhao);
